The recent-frame metadata cache goes wrong when the same sensor timestamp completes more than once. Each repeat takes up another slot, so fewer distinct frames are kept than the limit allows, and when the older slot is evicted the frame's current metadata goes with it. Taking a frame's metadata can also leave a leftover slot behind.

A repeated timestamp should count once, keep its latest metadata, count as newly cached for eviction and push no other frame out. The present limit on cached frames should stay. Callers looking up a recent image would then stop getting null too early.

The cache keeps two structures that are meant to describe the same set of frames: metaDataMap, keyed by timestamp, and timestampQueue, which records arrival order. They only agree as long as every timestamp arrives once. The map collapses equal keys by nature, while the list accepts duplicates without complaint, so a second completion with the same timestamp makes them drift apart. The comment in cacheMetaData already says as much: the value is overwritten, but a second queue entry appears.

Nothing in cacheMetaData prevents that case. It drops null metadata and negative timestamps, then looks at the queue size, then adds. A timestamp that is already held follows the same path as a new one. Whether a given camera setup delivers two completions for one frame depends on how the callback is registered, but it is probably possible when one callback is attached to more than one capture request or use case. The cache should not depend on it never happening.

The first consequence is early loss. Suppose timestamp 1000 completes twice and is followed by 1001 through 1009. The queue now has 11 entries for 10 distinct frames. When 1010 arrives, the size test sees 11 > 10, takes the first 1000 off the head and removes 1000 from the map. Its second entry is still queued, yet removeMetaData(1000) now returns null, although only 11 distinct frames have ever arrived and the cache is supposed to settle at 11.

The second consequence is a smaller window for everyone. If timestamps 1 through 12 each complete twice, the queue after the last report covers the latest 11 reports: one leftover entry for 7 and two each for 8 through 12. The map then holds only five frames, 8 through 12. A caller that is slow to ask for the metadata of an image gets roughly half the tolerance it was meant to have.

The third consequence shows up in removeMetaData. timestampQueue.remove(timestamp) drops the first equal entry only, so after a frame that was reported twice has been taken, one queue entry remains with no value behind it. That entry still counts towards the limit. Worse, if the same timestamp is cached yet again, the leftover entry sits ahead of the new one, and when it reaches the head it evicts the fresh value.

I could patch this while keeping both structures, by calling timestampQueue.remove(timestamp) before the size test. That would work, but it searches the list on each completion and leaves two collections that every method has to keep in step by hand. The bug exists precisely because the order is stored apart from the keys, so I prefer to remove the possibility of disagreement rather than add one more step that maintains it.

A LinkedHashMap does both jobs. Its keys are unique and its iteration follows insertion order, so the first key is always the oldest cached timestamp. metaDataMap becomes that type and timestampQueue goes away, together with its line in clear. The imports follow: HashMap and LinkedList are no longer needed, while LinkedHashMap and Iterator are. Both come from the standard library.

There is one trap. Putting an existing key into an insertion-ordered LinkedHashMap replaces the value but leaves the key where it was. With 1 through 11 held, a repeat of 1 would stay the oldest, and the arrival of 12 would evict it. Today that particular sequence moves 1 to the tail, because the full queue drops the head 1 and then adds it again. Keeping the old position would therefore lose a frame that currently survives.

So cacheMetaData removes the timestamp first, then tests the size, then puts. For a repeat, the removal brings the map down to 10 entries at most, the test size() > MAX_CACHE_SIZE fails, no other frame is evicted and the key goes back in as the newest. For a timestamp that is not held, the removal does nothing and the path is the familiar one. This rule also means that anything retained under the present lines is still retained: such an entry's latest report is one of at most 11 entries in the queue, so at most 10 other timestamps can be queued after it.

Running the earlier inputs through the new lines: 1000 twice and then 1001 to 1009 leaves 10 entries, 1010 makes 11, and removeMetaData(1000) returns the metadata from the second report. The next new timestamp, 1011, evicts 1000 as it should. With 1 through 12 each reported twice, the map ends up holding 2 through 12, which is 11 frames instead of five.

I keep MAX_CACHE_SIZE at 10 and keep the > comparison. The settled size of 11 looks odd, but its comment documents it, and tightening it would shorten how long metadata stays available, which is a separate question. Memory stays bounded by the same count; under repeats the map simply reaches that count where it used to fall short. What a caller notices is that some lookups which return null today return metadata instead.

Evicting the first key takes an iterator, a next and a remove, so I give it a small private method named evictOldestEntry. It is only called from cacheMetaData, which already holds the instance lock, and only when the size test has shown that the map is not empty, so next cannot fail. It does not get a dispatch key like the other methods, because it is an internal step of a method that has one. The header comment says that each method checks the flag, so it has to mention this exception.

A few other comments need care. The one in removeMetaData about boxing and the list overload loses its subject. The note that each entry is handed out at most once still holds, but it is worth adding that a frame completing again after it was taken gets a new entry. In onCaptureCompleted, the remark that a throwing CaptureMetaData.create leaves the frame with no cached entry is only right for a first report; on a repeat, cacheMetaData is never reached and the earlier entry stays.

A test should drive completions with chosen timestamps and pin down four things: a repeated timestamp returns the later metadata once and then null; the repeat evicts nobody when 11 frames are held; a repeat of the oldest frame makes it the newest, so the next arrival evicts the second oldest; and taking a frame that was reported twice leaves room for the full 11 afterwards. A plain run of 12 distinct timestamps should also still lose exactly the first, so that the ordinary eviction stays covered.

@@ -2,10 +2,11 @@
  * Listens to CameraX capture results and keeps the metadata of recent completed frames, keyed by
  * sensor timestamp, so that a caller holding an image's timestamp can later take the matching
  * CaptureMetaData with removeMetaData. onCaptureCompleted builds the metadata and cacheMetaData
- * stores it. The map and a FIFO queue of timestamps are shared state, and every method that
- * touches them is synchronized on the instance. Cancelled and failed captures store nothing. Each
- * method first checks the surgeon flag and dispatches there instead when the flag supports that
- * method's key.
+ * stores it, with one entry per timestamp however often that frame is reported. The map is shared
+ * state and also carries the eviction order; every method that touches it runs with the instance
+ * lock held. Cancelled and failed captures store nothing. Each method first checks the surgeon flag
+ * and dispatches there instead when the flag supports that method's key; only evictOldestEntry, an
+ * internal step of cacheMetaData, has no key of its own.
  */
 package com.bririlin.quamera.camerax.controller;
 
@@ -26,8 +27,8 @@
 import com.bririlin.skcamera.core.CaptureMetaData;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * <p>
@@ -38,15 +39,17 @@
 public class ImageMetaDataCallback extends CameraCaptureCallback {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * The eviction test runs before the add and uses >, so the cache settles at 11 entries: with
-     * 11 queued, one is evicted to leave 10 and the new one makes 11.
+     * The eviction test runs before the put and uses >, so the cache settles at 11 entries: with
+     * 11 distinct timestamps held, one is evicted to leave 10 and the new one makes 11. Repeated
+     * timestamps count once.
      */
     private static final int MAX_CACHE_SIZE = 10;
-    private final HashMap<Long, CaptureMetaData> metaDataMap = new HashMap<>(4);
     /**
-     * Timestamps in insertion order; the head is the oldest and is evicted first.
+     * Metadata by sensor timestamp, in insertion order; the first key is the oldest and is evicted
+     * first. Putting a key that is already present would keep its old place, so cacheMetaData
+     * removes a repeated timestamp before putting it again.
      */
-    private final LinkedList<Long> timestampQueue = new LinkedList<>();
+    private final LinkedHashMap<Long, CaptureMetaData> metaDataMap = new LinkedHashMap<>(4);
 
     static {
         ReportUtil.addClassCallTime(65019140);
@@ -61,16 +64,25 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, timestamp, metaData});
             return;
         }
-        // Null metadata and negative timestamps are dropped. A repeated timestamp overwrites the
-        // map value but adds a second queue entry, so evicting the older queue entry also removes
-        // the shared map value.
+        // Null metadata and negative timestamps are dropped.
         if (metaData == null || timestamp < 0) return;
-        if (timestampQueue.size() > MAX_CACHE_SIZE) {
-            Long garbageTimestamp = timestampQueue.remove(0);
-            metaDataMap.remove(garbageTimestamp);
+        // The same frame can be reported more than once. Its earlier entry goes first, so the repeat
+        // needs no extra room, evicts no other frame and becomes the newest entry.
+        metaDataMap.remove(timestamp);
+        if (metaDataMap.size() > MAX_CACHE_SIZE) {
+            evictOldestEntry();
         }
-        timestampQueue.add(timestamp);
         metaDataMap.put(timestamp, metaData);
+    }
+
+    /**
+     * Drops the entry that was cached longest ago. Called only by cacheMetaData, which holds the
+     * instance lock and has checked that the map is not empty.
+     */
+    private void evictOldestEntry() {
+        Iterator<Long> timestamps = metaDataMap.keySet().iterator();
+        timestamps.next();
+        timestamps.remove();
     }
 
     public synchronized void clear() {
@@ -80,7 +92,6 @@
             return;
         }
         metaDataMap.clear();
-        timestampQueue.clear();
     }
 
     /**
@@ -93,11 +104,9 @@
             return (CaptureMetaData) surgeon.surgeon$dispatch("3", new Object[]{this, timestamp});
         }
         if (timestamp < 0) return null;
-        // The long boxes to Long, so LinkedList.remove(Object) runs and drops the first equal
-        // timestamp instead of treating the value as an index.
-        timestampQueue.remove(timestamp);
         // Returns null when the timestamp was never cached, was evicted or was already taken, so
-        // each entry is handed out at most once.
+        // each entry is handed out at most once. Its place in the eviction order goes with it, and
+        // a frame that is reported again after being taken gets a new entry.
         return metaDataMap.remove(timestamp);
     }
 
@@ -130,8 +139,9 @@
             CaptureResult captureResult = cameraCaptureResult1.getCaptureResult();
             try {
                 // The same sensor timestamp builds the metadata and serves as the cache key. If
-                // CaptureMetaData.create throws, the exception is swallowed and that frame gets no
-                // cached entry.
+                // CaptureMetaData.create throws, the exception is swallowed and this report stores
+                // nothing: a first report leaves the frame without an entry, a repeated one leaves
+                // the entry of the earlier report as it was.
                 CaptureMetaData metadata = CaptureMetaData.create(cameraCaptureResult1.getTimestamp(), captureResult);
                 cacheMetaData(cameraCaptureResult1.getTimestamp(), metadata);
             } catch (Exception e) {
